The cover editor's top bar lets its texts run into each other. When the title and the two side actions do not all fit, which large font sizes or long translations can cause on a narrow screen, the title is drawn over Done or Cancel, and both become hard to read.

The three items should never overlap. Cancel and Done come first, each on one line and using at most half the bar. The title stays on one line in the remaining space, shortened with an ellipsis if necessary. On iOS it stays centred while that fits and otherwise moves aside. When everything fits, the bar should look as it does now.

The top bar in `EditorBar` is a `Box`, and its three children are placed with `align`. The cancel control sits at `CenterStart`, Done sits at `CenterEnd`, and the title is either centred on iOS or pinned to the start elsewhere. A `Box` measures each child against the full width of the bar and then draws the children on top of each other. Nothing in that arrangement tells the title how wide its neighbours are.

The only allowance is the start padding of the title, which is 56dp when `ios` is false and 0dp when it is true. That reserves space for the 48dp close button, but it reserves nothing for Done. On iOS neither side is reserved, so the centred title is safe only while it happens to be short enough.

Take a bar that offers its children 360dp on a platform other than iOS, with a title text of 180dp and a Done link of 140dp. Under the present lines the title text runs from 56dp to 236dp, while Done runs from 220dp to 360dp. The two are painted over each other for 16dp. These widths are plausible once the user raises the system font size, because both texts grow with it while the bar does not.

The iOS branch fails in a similar way on the other side. With 300dp available, a Cancel link of 110dp, a title of 100dp and a Done link of 70dp, the centred title spans 100dp to 200dp and covers the last 10dp of Cancel. The three widths add up to 280dp, so there is enough room for all of them. Only the strict centring causes that collision.

The simplest remedy would be a `Row` in which the title takes the remaining weight. That is right for the start-pinned title, but on iOS it would centre the title between the two links rather than in the bar. Because Cancel and Done usually differ in width, the title would then sit slightly off centre even when everything fits, and I do not want to change the normal appearance. Adding a fixed end padding to the title is no better, since any constant is wrong for some language or font size.

So I replace the `Box` with a small private layout, `BarLayout`, which measures in order of importance. It measures the two side actions first and gives the title whatever width is left. The actions come first because they are what the user has to find and tap, whereas the title only names the screen. The layout is built on Compose's own `Layout`, so it needs no new dependency.

Each side action is limited to half the bar. Without that limit, one very long link could take the whole width and leave a negative width for the title or the other link. With it, the two widths can never add up to more than the bar, so the remaining room is zero at worst. `BarLink` also gets `maxLines = 1` with an ellipsis, because a link that reaches the limit would otherwise break into several lines. A link wider than half the bar is therefore shortened, which is a visible difference but an extreme case.

For the position of the title, the iOS case computes the centred offset and then clamps it between the end of Cancel and the last offset that still clears Done. In the 300dp example the room is 120dp, so the 100dp title fits. Its centred offset of 100dp is clamped to 110dp, so it spans 110dp to 210dp, and Done starts at 230dp. The clamp range is always valid, because the title is measured with a maximum width equal to the room and so cannot be wider than it.

In the 360dp example the close button takes 48dp and Done takes 140dp, which leaves 172dp. The start padding of the title becomes 8dp, because the title is now placed after the close button rather than at the edge of the bar. The text itself therefore gets 164dp instead of the 180dp it wants, ends in an ellipsis, and stops at 220dp, exactly where Done begins. When there is enough room, the text still starts at 56dp, since 48dp plus 8dp gives the old offset.

A few properties of the `Box` have to be carried over. Its children are centred vertically, and the bar has a minimum height of 52dp or 64dp, so `BarLayout` uses the largest of the incoming minimum height and the three measured heights and centres each item in that. `CenterStart` and `CenterEnd` also follow the layout direction, so I place the items with `placeRelative`, which mirrors them in right-to-left languages. The 48dp size of the close button is not affected.

`BarLayout` relies on receiving exactly three children in the order cancel, title, Done. Both cancel branches produce a single child, so that holds on every platform, and I state it in the KDoc because a fourth child would be silently ignored. The `modifier` parameter of `BarLink` only carried the alignment, which no longer has any meaning outside a `Box`. I remove it along with the arguments that filled it, and since the function is private, nothing outside can depend on it.

A UI test should compare the bounds of the three items. With a wide bar and normal font scale, the title should be centred on iOS and should start 56dp into the bar's content area elsewhere, as it does now. With a narrow bar and a large font scale, the bounds of the title should not intersect those of either action, and both actions should remain displayed and clickable. A case with unequal side links where the total still fits is also worth having, because it checks that the title moves aside before it is shortened. A right-to-left run of the same checks would protect the mirroring.

@@ -34,12 +34,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import org.jetbrains.compose.resources.stringResource
@@ -244,7 +246,8 @@
   val colors = CyrorioTheme.colors
   // iOS cancels with a text link; the other platforms use a close icon.
   val ios = currentPlatform == Platform.Ios
-  Box(
+  BarLayout(
+    centered = ios,
     modifier =
       Modifier
         .fillMaxWidth()
@@ -255,7 +258,6 @@
       BarLink(
         text = stringResource(Res.string.cancel),
         bold = false,
-        modifier = Modifier.align(Alignment.CenterStart),
         onClick = onCancel,
       )
     } else {
@@ -263,7 +265,6 @@
       val cancelLabel = stringResource(Res.string.form_close)
       Box(
         Modifier
-          .align(Alignment.CenterStart)
           .size(48.dp)
           .clip(CircleShape)
           .clickable(role = Role.Button, onClick = onCancel)
@@ -275,29 +276,66 @@
       text = stringResource(Res.string.cover_title),
       modifier =
         Modifier
-          .align(if (ios) Alignment.Center else Alignment.CenterStart)
-          // Leaves room for the close button on the left
-          .padding(start = if (ios) 0.dp else 56.dp)
+          // BarLayout places the title right after the close button; this is the gap between them.
+          .padding(start = if (ios) 0.dp else 8.dp)
           .semantics { heading() },
       color = colors.ink,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
       // iOS keeps its centred headline; the other platforms use the left-pinned title style
       style = if (ios) CyrorioTheme.typography.headline else CyrorioTheme.typography.androidTitle,
     )
     BarLink(
       text = stringResource(Res.string.form_done),
       bold = true,
-      modifier = Modifier.align(Alignment.CenterEnd),
       onClick = onDone,
     )
   }
 }
 
-/** A tappable bar link in the accent colour, with a padded hit area. */
+/**
+ * Lays out the bar's three items so that they never overlap. [content] must emit exactly three
+ * children, in the order cancel, title, done. The two actions are measured first and the title gets
+ * the width they leave. A [centered] title is centred in the whole bar while that clears both
+ * actions and is shifted aside otherwise; any other title starts right after the cancel action.
+ */
+@Composable
+private fun BarLayout(
+  centered: Boolean,
+  modifier: Modifier,
+  content: @Composable () -> Unit,
+) {
+  Layout(content, modifier) { measurables, constraints ->
+    val (cancelItem, titleItem, doneItem) = measurables
+    val width = constraints.maxWidth
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    // Half the bar at most for each action, so the room left for the title is never negative.
+    val actionConstraints = loose.copy(maxWidth = width / 2)
+    val cancel = cancelItem.measure(actionConstraints)
+    val done = doneItem.measure(actionConstraints)
+    val title = titleItem.measure(loose.copy(maxWidth = width - cancel.width - done.width))
+
+    val titleX =
+      if (centered) {
+        ((width - title.width) / 2).coerceIn(cancel.width, width - done.width - title.width)
+      } else {
+        cancel.width
+      }
+    val height = maxOf(constraints.minHeight, maxOf(cancel.height, title.height, done.height))
+    layout(width, height) {
+      // placeRelative mirrors the bar in right-to-left layouts.
+      cancel.placeRelative(0, (height - cancel.height) / 2)
+      title.placeRelative(titleX, (height - title.height) / 2)
+      done.placeRelative(width - done.width, (height - done.height) / 2)
+    }
+  }
+}
+
+/** A tappable one-line bar link in the accent colour, with a padded hit area. */
 @Composable
 private fun BarLink(
   text: String,
   bold: Boolean,
-  modifier: Modifier,
   onClick: () -> Unit,
 ) {
   // The clip comes before clickable so the ripple follows the shape. The min height and padding
@@ -305,12 +343,14 @@
   Text(
     text = text,
     modifier =
-      modifier
+      Modifier
         .clip(CyrorioTheme.shapes.sm)
         .clickable(role = Role.Button, onClick = onClick)
         .heightIn(min = CyrorioTheme.sizes.tap)
         .padding(horizontal = CyrorioTheme.spacing.s3, vertical = CyrorioTheme.spacing.s3),
     color = CyrorioTheme.colors.accentInk,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1,
     style = if (bold) CyrorioTheme.typography.headline else CyrorioTheme.typography.body,
   )
 }
